The password-recovery screen treats whitespace in the username and e-mail as meaningful. A username made only of spaces counts as filled in. An e-mail pasted with a trailing space is rejected as invalid even though it looks correct. Stray spaces around a typed username are sent to the server as they are. If the caller passes a blank "USERNAME" extra, the typed field is hidden and only an empty-looking name is shown, so the user cannot enter one. Leading and trailing whitespace should be ignored throughout: in the checks, in the request, and when choosing the layout.

Today the screen reads its two inputs in three places, and none of them trims. `validateInput` passes `contactEdit.getText().toString()` straight to `StringUtils.isEmail` and `userEdit.getText().toString()` straight to `StringUtils.isEmpty`. `submitFindPwd` builds the `RequestFindPwdModel` from the same raw strings. `onCreate` stores the raw `"USERNAME"` extra in `username` and decides the layout with `StringUtils.isNotEmpty(username)`.

Whitespace therefore leaks into every decision the screen makes. `isEmail` is presumably a pattern check, so a well-formed address followed by a space probably fails it. The user then gets the invalid-email message for text that looks right on screen. I still have to confirm whether `isEmpty` trims, but it probably only tests for null or zero length. If so, a username of three spaces passes as filled in and is sent as the account name. A typed " amy" goes to the server with its leading space, the lookup presumably fails, and the server's message is shown in place of a useful hint.

The worst case is the intent path. If a caller passes `"USERNAME"` as "  ", then `isNotEmpty` is true. `onCreate` hides `userEdit` and shows a blank `usernameText`. `validateInput` then checks only the email, and `submitFindPwd` sends "  " as the username. The user has no field to correct it in, and the screen has no way to recover.

The fix is to trim at the points where text enters the screen's logic, and to use the same trimmed values for both validation and the request. I will normalise `username` once in `onCreate`, right after reading the extra: trim it when it is non-null, and then make the layout choice on the trimmed value. A blank extra then becomes the empty string. `isNotEmpty` is false for it, so the user gets the typed layout, which is the right one. The fixed `usernameText` should show the trimmed `username` too. That also removes the second `getIntent().getStringExtra("USERNAME")` call, whose comment claims it holds the same value as `username`. After trimming that claim is no longer true, so the comment has to go.

For the typed fields I will add three small package-private helpers to the activity. `typedUsername` and `typedContact` return the edit text trimmed. `requestUsername` applies the existing rule that the intent username wins over the typed one. `validateInput` and `submitFindPwd` both go through these helpers. That keeps "what was checked" and "what is sent" from drifting apart, which is exactly the gap the current pair of methods has. The existing comment in `submitFindPwd` already says the request follows the same rule as `validateInput`. The helpers make that true by construction rather than by two copies of the ternary.

Another option would be to trim inside `StringUtils.isEmail` and `isEmpty`. Those are shared utilities used elsewhere, though, and changing their meaning could alter other screens' behaviour. It would also do nothing for the request values, which would still be sent untrimmed. A third option is a text watcher that strips spaces as the user types. That is invasive, it fights the keyboard, and it still does not cover the intent extra. Trimming at read time in this activity is the narrow change that covers all three paths.

I will keep the order of checks in `validateInput` as it is. With no known username, the email is still checked first and the username second, so the message shown for each combination stays the same apart from whitespace. With a known username, only the email is still checked, and the username field is still never looked at. That matches the existing comment, which I keep and extend with a note that both typed values are trimmed first. The Javadoc on `validateInput`, the one on the `username` field and the file header all describe the layout or input rules, so each of them gets a short clause saying that surrounding whitespace is ignored and that a blank name counts as absent.

Here is the intent case under the current lines. With extra "  " and a valid contact, `validateInput` returns "" and the request carries "  " with no way for the user to fix it. Under the new lines `username` is "". `userEdit` stays visible and `usernameText` is hidden. If the user leaves the field untouched, `typedUsername()` is "" and `validateInput` returns the `find_pwd_username_empty` string.

Here is the typed case under the current lines. With a username of " amy " and a well-formed address followed by a space, the address probably fails `isEmail` and the email error is shown. Under the new lines `typedContact()` is the address without the space, so the check passes. `typedUsername()` is "amy", so `validateInput` returns "" and the request is built as "amy" plus the bare address.

Spaces inside a value are not touched. An address with a space in the middle stays invalid, and a username like "amy b" is sent as typed. `String.trim` also removes tabs and newlines at the ends, which covers a paste from another app. A missing extra stays null, `isNotEmpty(null)` already works because the current code relies on it, and the null check before trimming avoids calling `trim` on null. The submit listener calls `validateInput` twice on failure, once to test and once to show the message. Both calls read the same trimmed values, so the toast matches the decision.

None of the entry points change signature. `validateInput`, `submitFindPwd` and `showFindPwdTip` keep their names and return types, so the listeners and the existing tests compile unchanged. The `params` keys, the task id and the result handling are untouched, so the server protocol is the same apart from no longer receiving stray whitespace.

Tests should pin down that a typed username of only spaces with a valid email gives the username-empty message. A valid email with leading or trailing spaces should validate to "" in both the typed and given modes. A blank `"USERNAME"` extra should leave the edit field visible and require a typed name. An address with an inner space should still give the email error.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen that sends a username and a contact email to the server and closes once
  * the server confirms. onCreate reads an optional "USERNAME" extra and picks between two layouts:
- * if the name is present it is shown as fixed text, otherwise the user must type it. The submit
+ * if the name is present and not blank it is shown, trimmed, as fixed text, otherwise the user
+ * must type it. Leading and trailing whitespace in the typed fields is ignored. The submit
  * listener is expected to call validateInput and then submitFindPwd, which fills the inherited
  * params map and runs the shared background task. The outcome comes back through onTaskResult,
  * where results[1] carries an error string and results[0] a FindPwdResultModel.
@@ -31,8 +32,9 @@
 	
 	ProgressDialog progressDialog;
 	/**
-	 * Username passed in by the caller; when it is non-empty, the username field is hidden and
-	 * this value is used instead of the typed text.
+	 * Username passed in by the caller, with surrounding whitespace removed; when it is non-empty
+	 * after trimming, the username field is hidden and this value is used instead of the typed
+	 * text. A blank extra counts as no username at all.
 	 */
 	String username;
 	
@@ -41,19 +43,23 @@
 	}
 	
 	/**
-	 * Returns the error message for the current input, or "" when it is valid.
+	 * Returns the error message for the current input, or "" when it is valid. Leading and
+	 * trailing whitespace in the typed fields is ignored.
 	 */
 	String validateInput(){
 		String error = "";
+		String contact = typedContact();
 		// With a known username only the email is checked; e.g. username "amy" and contact "x"
-		// gives the email error, and the username field is never looked at.
+		// gives the email error, and the username field is never looked at. Both typed values are
+		// trimmed first, so an address with a trailing space is accepted and a username made only
+		// of spaces counts as empty.
 		if(StringUtils.isNotEmpty(username)){
-			if(!StringUtils.isEmail(contactEdit.getText().toString())){
+			if(!StringUtils.isEmail(contact)){
 				error = getString(R.string.email_invalid_msg);
 			}
-		}else if(!StringUtils.isEmail(contactEdit.getText().toString())){
+		}else if(!StringUtils.isEmail(contact)){
 			error = getString(R.string.email_invalid_msg);
-		}else if(StringUtils.isEmpty(userEdit.getText().toString())){
+		}else if(StringUtils.isEmpty(typedUsername())){
 			error = getString(R.string.find_pwd_username_empty);
 		}
 		return error;
@@ -61,10 +67,9 @@
 	
 	void submitFindPwd(){
 		// The request source follows the same rule as validateInput: the intent username wins over
-		// whatever is in the hidden edit field.
-		RequestFindPwdModel model = StringUtils.isNotEmpty(username)
-				? new RequestFindPwdModel(username, contactEdit.getText().toString())
-				: new RequestFindPwdModel(userEdit.getText().toString(), contactEdit.getText().toString());
+		// whatever is in the hidden edit field. The typed values are trimmed exactly as they were
+		// for validation, so the server receives what was checked.
+		RequestFindPwdModel model = new RequestFindPwdModel(requestUsername(), typedContact());
 		// The request goes through the inherited params map; MODEL_KEY and TASKKEY are overwritten
 		// on each submit.
 		params.put("MODEL_KEY", model);
@@ -76,6 +81,29 @@
 			progressDialog.show();
 			executeTask(getApplicationContext(), params);
 		}
+	}
+	
+	/**
+	 * Returns the typed username without leading or trailing whitespace.
+	 */
+	String typedUsername(){
+		return userEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the typed contact email without leading or trailing whitespace, so that a stray
+	 * space from the keyboard or a paste does not make a valid address fail the check.
+	 */
+	String typedContact(){
+		return contactEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the username the request is for: the one passed in by the caller when there is one,
+	 * otherwise the trimmed typed one.
+	 */
+	String requestUsername(){
+		return StringUtils.isNotEmpty(username) ? username : typedUsername();
 	}
 	
 	@Override
@@ -125,10 +153,14 @@
 		progressDialog = new ProgressDialog(this);
 		
 		username = getIntent().getStringExtra("USERNAME");
+		// A caller may pass a name with stray whitespace or only blanks; trimming it here keeps a
+		// blank name from hiding the field the user would need to type one into.
+		if(username != null){
+			username = username.trim();
+		}
 		if(StringUtils.isNotEmpty(username)){
 			userEdit.setVisibility(View.GONE);
-			// The intent extra is read again here; it holds the same value as username.
-			usernameText.setText(getIntent().getStringExtra("USERNAME"));
+			usernameText.setText(username);
 		}else{
 			usernameText.setVisibility(View.GONE);
 		}
